The device, analytics, app set and push identifiers on the admin settings screen are only displayed as summaries. Anyone who needs one in a bug report or a push test has to retype a long opaque string by hand. Let testers copy these values straight from their rows. When a row shows no real value, copying should not be offered, so placeholder text is never mistaken for an identifier.

Each of the five info rows looks up its preference and assigns `summary`, and nothing else happens to it in this code. For the device id, analytics UID, app set id and push channel id, the value is an opaque string that people need somewhere else, so displaying it is only half of the job. The tag row has the same limitation, since its text is also only displayed.

androidx.preference already covers this need. A `Preference` with `isCopyingEnabled` set offers a copy action on long press and puts its summary on the clipboard. I prefer that to a click listener with my own `ClipboardManager` code, which would need a clip label, a confirmation message and extra imports to reach the same result. The layout XML probably has an attribute for the same switch, but a fixed attribute cannot follow the value. I still have to check that the resource does not already turn copying on for some of these rows; if it does, the code now decides.

The value matters because the library copies whatever the summary says. Two rows put explanatory text there when nothing is available: the app set id row shows "Non déterminé", and the tag row shows "no tag set on this device". Turning copying on everywhere would let a tester paste either text as if it were data. The code therefore has to keep the real value apart from its fallback until both the summary and the copy flag are set. A small `showInfoValue` extension on `Preference` does that in one place: the summary is `value ?: fallback`, and copying is enabled only when `value` is neither null nor empty.

Take a device with the tags a and b. Today the row shows "[a, b]" and this code offers no copying; with the new lines it shows the same text and a long press can copy it. With an empty tag set, `takeIf` yields null, so the row still shows "no tag set on this device" and copying is off. A null channel id still gives an empty summary, because its fallback is the empty string. An app set id stored as an empty string also stays an empty summary, since only null selects the fallback, and the emptiness check keeps copying off there. The device id and analytics rows pass no fallback, so a null there would leave the summary null, as it does now.

The comment above the first row says that only summaries are set, which stops being true, so it has to describe copying as well. A test should pin down the summary and `isCopyingEnabled` together for a present value, a null value with a fallback, and an empty value. The null case with a fallback matters most, because that is where placeholder text could reach the clipboard. Values are still fetched once when the screen is created, so a copied channel id is the one on display, even if a newer one has been assigned since.

@@ -632,30 +632,36 @@
         }
         // Device ID
         run {
-            // The info rows below are read-only: only summaries are set, from values fetched when
-            // the screen is created.
+            // The info rows below are read-only: each shows a value fetched when the screen is
+            // created, and a long press offers to copy that value when there is one.
             findPreferenceById(R.string.pref_admin_info_device_id).apply {
-                summary = deviceIdProvider.getDeviceId()
+                showInfoValue(deviceIdProvider.getDeviceId())
             }
         }
         // Analytics UID
         run {
             findPreferenceById(R.string.pref_admin_info_analytics_uid).apply {
-                summary = analyticsIdHolder.analyticsIdService.getSessionId()
+                showInfoValue(analyticsIdHolder.analyticsIdService.getSessionId())
             }
         }
         // App set ID
         run {
             findPreferenceById(R.string.pref_admin_info_app_set_id).apply {
                 // An absent value under this analytics key shows the fixed French fallback text.
-                summary = sharedPreferencesHolder.sharedPreferencesService.getString("analytics-layer-android-app-set-id") ?: "Non déterminé"
+                showInfoValue(
+                    value = sharedPreferencesHolder.sharedPreferencesService.getString("analytics-layer-android-app-set-id"),
+                    fallback = "Non déterminé",
+                )
             }
         }
         // Airship channel ID
         run {
             findPreferenceById(R.string.pref_admin_info_airship_channel_id).apply {
                 // A null channel id becomes an empty summary rather than the not-determined label.
-                summary = airshipChannelHolder.airshipService.getChannelId().orEmpty()
+                showInfoValue(
+                    value = airshipChannelHolder.airshipService.getChannelId(),
+                    fallback = "",
+                )
             }
         }
         // Airship tags
@@ -664,7 +670,10 @@
                 // Reads the tag set from the Airship SDK singleton; two tags show as the set's
                 // toString, e.g. "[a, b]", and an empty set shows the fixed message.
                 val tags = com.urbanairship.UAirship.shared().channel.tags
-                summary = if (tags.isNotEmpty()) tags.toString() else "no tag set on this device"
+                showInfoValue(
+                    value = tags.takeIf { it.isNotEmpty() }?.toString(),
+                    fallback = "no tag set on this device",
+                )
             }
         }
         // Mandatory update configuration
@@ -706,6 +715,16 @@
     }
 
     /**
+     * Shows value as the summary of a read-only row, or fallback when value is null. The library
+     * copies the summary on long press, so copying is enabled only for a real, non-empty value
+     * and the fallback text never reaches the clipboard.
+     */
+    private fun Preference.showInfoValue(value: CharSequence?, fallback: CharSequence? = null) {
+        summary = value ?: fallback
+        isCopyingEnabled = !value.isNullOrEmpty()
+    }
+
+    /**
      * Reads one service's preferences once and mirrors them into its controls: with enabled true
      * and a stored url, the switch is on and the url field shows that url as text and summary but
      * is greyed out.
